When the active platforms have different schedule dates, the global date row shows only the upper-cased `remove_custom_dates` label. It gives no hint of when anything is scheduled, although the same row prints the full date when all platforms share one. Please also show, beneath that label, the period that the custom dates cover, from the earliest to the latest, in the row's existing date format. Platforms without a date should be left out, and a single date should appear once. What the row shows for a shared date or no date must stay the same.

`GlobalDateComponent` picks one string for its row. If `isAllDatesNull` is true, it is the `select_a_date` label. If `isAllDatesSame` is true, it is the shared date formatted as "MMM dd, yyyy h:mm a". Every other case falls to the `else` branch, which returns the upper-cased `remove_custom_dates` label and nothing else. The dates are in memory at that point, since the second branch reads `scheduleDate.value` from the same `activePlatforms` list, but the `else` branch drops them. So the row says least in the case where the schedule is most complicated.

The label should stay, because it tells the user that custom dates exist and hints at what tapping the row is for. Replacing it with the dates would lose that, and joining both into `text` would put everything in one bold run. I prefer a second, smaller line under the label. The `Row` currently holds the icon, a spacer and one `Text`, so the label and the new line need a `Column` in place of that `Text`. With no second line, the `Column` wraps only the same `Text`, with the same colour and weight.

Listing one date per platform is another option, but the row would grow with the number of active platforms, and each date would need a platform name beside it to mean anything. The earliest and latest dates answer the question this summary can reasonably answer, which is when the set starts and when it ends. They also need no new string resource, because the output is only formatted dates and a separator.

Take two active platforms, one dated May 01, 2024 9:00 AM and the other May 03, 2024 6:30 PM. Today `text` is the `remove_custom_dates` label and neither date appears. With the change the label is the same, and the line below it reads "May 01, 2024 9:00 AM - May 03, 2024 6:30 PM", assuming an English locale. The order in which the platforms are listed does not matter, because the dates are sorted before the first and last are taken.

The mixed case needs care. If one platform has no date and another has May 03, 2024 6:30 PM, the dates differ, so the row again shows only the label today. I leave the null out with `mapNotNull`, which leaves one date that is both the first and the last. Printing it on both sides of a hyphen would look like a mistake, so I call `distinct` on the formatted strings and the line reads "May 03, 2024 6:30 PM" once. Working on the strings rather than on the `Date` values also covers two dates that differ only by seconds, which the pattern does not print.

The existing branch has an elvis fallback after `format`, so I treat the result of `format` as possibly null here too and drop such entries. If nothing is left, the helper returns null and no second line is drawn. When `isAllDatesSame` is true I do not compute the period at all, so the shared-date and no-date cases keep their single line.

Both places must print dates alike, so the pattern moves into one constant that the shared-date branch and the new helper both use. Its value is the same text as before, so the shared date reads as it does now. The helper takes a plain `List<Date>` and is not composable, which keeps the sorting and joining out of the layout code. The KDoc on `GlobalDateComponent` should mention the extra line, since it is something a caller will notice: the row becomes taller when dates differ.

A UI test should pin down four states: two different dates passed in descending order, one date plus one null, one shared date, and no dates. The first two should show the label with the period or the single date under it, and the last two should show exactly one text. It is also worth checking a narrow screen by eye, because two full dates at 12sp may wrap. Wrapping is acceptable, since nothing limits the number of lines in that `Text`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -149,7 +151,25 @@
     }
 }
 
+// Shared by the single date and the date range, so both read the same way.
+private const val SCHEDULE_DATE_PATTERN = "MMM dd, yyyy h:mm a"
+
 /**
+ * Formats the span from the earliest to the latest of the given dates. Ends that read the same once
+ * formatted are shown as one date; returns null when there is nothing to show.
+ */
+private fun formatDateRange(dates: List<Date>): String? {
+    val sortedDates = dates.sorted()
+    return listOfNotNull(sortedDates.firstOrNull(), sortedDates.lastOrNull())
+        .mapNotNull { it.format(SCHEDULE_DATE_PATTERN) }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" - ")
+}
+
+/**
+ * When the active platforms' dates differ, a second line shows the period that they cover.
+ *
  * Shows nothing unless at least one platform is active; tapping the row only emits SelectDates,
  * leaving date handling to viewModel.process.
  */
@@ -186,9 +206,16 @@
             isAllDatesNull -> stringResource(id = am.planogr.planogram.R.string.select_a_date).uppercase()
             // The elvis fallback covers a null result from format, showing the remove-custom-dates
             // text.
-            isAllDatesSame -> (activePlatforms[0].scheduleDate.value as Date?)?.format("MMM dd, yyyy h:mm a")
+            isAllDatesSame -> (activePlatforms[0].scheduleDate.value as Date?)?.format(SCHEDULE_DATE_PATTERN)
                 ?: stringResource(id = am.planogr.planogram.R.string.remove_custom_dates).uppercase()
             else -> stringResource(id = am.planogr.planogram.R.string.remove_custom_dates).uppercase()
+        }
+
+        // Only differing dates have a range; platforms without a date do not take part in it.
+        val dateRange = if (isAllDatesSame) {
+            null
+        } else {
+            formatDateRange(activePlatforms.mapNotNull { it.scheduleDate.value as Date? })
         }
 
         Box(
@@ -223,11 +250,20 @@
                     tint = color
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = text,
-                    color = color,
-                    fontWeight = FontWeight.Bold
-                )
+                Column {
+                    Text(
+                        text = text,
+                        color = color,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (dateRange != null) {
+                        Text(
+                            text = dateRange,
+                            color = color,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
 
         }
